The runtime host tests cover only the happy path of each area, and several gaps remain. Nothing checks that a PS4 game opens the PS4 runtime and a PS5 game opens the PS5 one, or that the intent carries the game id. The PS5 input test never releases a button. Only one malformed game id is tried. The settings test never sorts keys below the top level. Resetting the virtual controller with nothing held is not tested. Each of these can regress without any test failing, so the cases should be added.

These tests build the runtime activities from the exact intent MainActivity produces. `launchIntentFor` reaches the private `startRuntimeActivity` through reflection and reads the started intent back from the shadow. The PS4 and PS5 tests then pass that intent to `Robolectric.buildActivity` with the class they expect to run. That expectation is never checked. If MainActivity sent a PS5 game to `RuntimeActivity`, or dropped the game id, the tests would still build whichever activity they named and could pass. The first thing I want is a test of the intent itself.

That test gets one intent per platform and asserts three things. The component class name equals `RuntimeActivity.class.getName()` or `Ps5RuntimeActivity.class.getName()`. `getComponent()` is not null. The `lumen.gameId` extra matches the id given to the folder helper, which is "CUSA00001" for the PS4 game and "PPSA00002" for the PS5 game. The key name `lumen.gameId` is not a guess, because the bad-intent test already puts a game id under that key. That the folder helper's second argument becomes the record's game id is an inference from the `CUSA`/`PPSA` shape, and the run has to confirm it. `assertNotNull` needs a new static import. I check the component before reading the class name so that a missing component fails with a clear message and not a NullPointerException.

The PS4 test asserts the argument count, index 0 and index 6. It says nothing about the other eight slots. A null in one of them would probably go unnoticed until the native side read it. A loop that asserts every argument is non-null, tagged with its index, catches that without claiming anything about what the unnamed slots contain.

The PS5 test sends one press through `onVirtualButton` and checks that the activity dump contains `buttons=0x0010`. That only shows that pressing sets the bit. A sink that never cleared bits would pass as well. So I extend the test. It releases the cross and expects `buttons=0x0000`. It presses again and calls `onVirtualControllerReset()`, and expects `0x0000` once more. The zero spelling follows the four-digit form of the existing mask. `Ps5RuntimeActivity` already answers `onVirtualButton(int, boolean)`, the same signature as the `InputSink` callback, so it probably implements that interface and has `onVirtualControllerReset()` too. The compile will confirm it. Since the dump is now read three times, it goes into a small `dumpOf` helper. The helper keeps the same `dump("", null, new PrintWriter(..., true), null)` call the test uses today, so `StringWriter` and `PrintWriter` stay in use.

For the bad-intent test I considered adding a second test method per bad id. But the setup, the wait and the log check are identical each time, so a loop over a small array reads better. The ids are "bad id" (the current case), "CUSA00001/x" and "../CUSA00001". A path separator or a parent reference in an id that probably becomes part of a folder path is the case that matters most. One catch with a loop is that `ShadowLog.getLogs()` gathers logs across the whole test. A failure line from the first id would satisfy the check for the second. So the loop calls `ShadowLog.clear()` at the start of each pass. Each assertion message is the id, so a failure names the input that got through.

While reworking that test I also want to check that a refused launch never presents a frame. The current test only checks that the activity finishes and logs the failure. It would not catch a runtime that started rendering and finished afterwards. `getPresentedFrameCount()` is already used as the success signal in the other two tests. Asserting it is zero after `isFinishing` becomes true is the matching failure signal. I compare with `assertEquals(String, long, long)`, which accepts either an int or a long count, so the exact return type does not matter.

Take "bad id" as an example. Today the test builds the activity, waits for it to finish, tears it down and searches all logs for the failure line. With the loop it first clears the logs, then waits, then expects zero frames, then tears down and searches only the logs from that launch. For "../CUSA00001" there is no check today at all. After the change it has to produce the same `invalid-game-id` failure line.

The settings test shows top-level key sorting, prefix ordering and whitespace stripping. Its only nested object has a single key, so recursive sorting is never checked. Objects inside arrays and empty containers are not checked either. I add one input that covers all of these at once: `{"z":{"y":{ },"x":[{"b":2,"a":1},[ ]]}}`. The expected result is `{"z":{"x":[{"a":1,"b":2},[]],"y":{}}}`. The inner object is sorted "x" before "y", the object inside the array becomes "a" before "b", and `{ }` and `[ ]` lose their inner spaces. A canonicaliser that sorted only the top level would leave "y" ahead of "x" and fail.

The refusal list catches non-objects, top-level duplicates, duplicates that appear only after escape decoding, leading zeros and trailing text. I add a trailing comma, an unquoted key, a truncated literal `tru` and a duplicate key inside a nested object. The nested duplicate matters because a duplicate check that looked only at the top level would accept it. These inputs go into the same array, so the existing loop and its `IllegalArgumentException` handling cover them without new machinery.

The virtual controller test builds an anonymous `InputSink` inline. I want a second test with the same recording sink, so the sink moves into a `recordingController(List<String>)` helper. The existing test then reads the same and records exactly what it recorded before.

The new controller test checks the reset edge case that the current one skips. The current test resets only while the cross is held and expects "4 up" before "reset". With nothing held, a correct view should report only "reset", not a stray release. After the reset, a tap on the cross at the same coordinates (1920 - 2.5 × 108 = 1650 and 1080 - 5.2 × 108 = 518.4) should still give "4 down" and "4 up". That shows the reset does not leave the view stuck or disabled. So the expected list after the tap is "reset", "4 down", "4 up".

I leave `launchIntentFor` and its fixed flag triple alone. Nothing in these tests shows what the three booleans control, and varying them would mean guessing at behaviour. Every existing assertion stays, and each changed test checks strictly more than before.

@@ -8,6 +8,7 @@
 package it.telderex.lumenemu.spike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
                 folder.getCanonicalFile().toPath());
     }
 
+
+    @Test
+    public void launchIntentTargetsTheRuntimeForTheGamesPlatform() throws Exception {
+        // A PS4 game opens RuntimeActivity and a PS5 game opens Ps5RuntimeActivity. Both intents
+        // carry the game id that the runtime validates before it starts.
+        Intent ps4 = launchIntentFor(privateGame(false));
+        assertNotNull(ps4);
+        assertNotNull(ps4.getComponent());
+        assertEquals(RuntimeActivity.class.getName(), ps4.getComponent().getClassName());
+        assertEquals("CUSA00001", ps4.getStringExtra("lumen.gameId"));
+        Intent ps5 = launchIntentFor(privateGame(true));
+        assertNotNull(ps5);
+        assertNotNull(ps5.getComponent());
+        assertEquals(Ps5RuntimeActivity.class.getName(), ps5.getComponent().getClassName());
+        assertEquals("PPSA00002", ps5.getStringExtra("lumen.gameId"));
+    }
 
     @Test
     public void ps4RuntimeRunsTheGameUntilTheMenuExits() throws Exception {
@@ -85,6 +102,10 @@
         assertEquals(10, arguments.length);
         assertEquals(game.getGameDirectory().getAbsolutePath(), arguments[0]);
         assertEquals("known-system", arguments[6]);
+        // No slot may be left empty, including the ones not checked by value above.
+        for (int i = 0; i < arguments.length; i++) {
+            assertNotNull("argument " + i, arguments[i]);
+        }
         PlayTest.exitThroughMenu(controller);
     }
 
@@ -96,24 +117,35 @@
         Ps5RuntimeActivity runtime = controller.get();
         Screens.waitFor(() -> runtime.getPresentedFrameCount() > 0);
         runtime.onVirtualButton(VirtualControllerView.BUTTON_CROSS, true);
-        StringWriter dump = new StringWriter();
-        runtime.dump("", null, new PrintWriter(dump, true), null);
         // 0x0010 is 1 << 4, and the cross reports id 4 in the virtual controller test below.
-        assertTrue(dump.toString(), dump.toString().contains("buttons=0x0010"));
+        assertTrue(dumpOf(runtime), dumpOf(runtime).contains("buttons=0x0010"));
+        // Releasing the cross clears its bit again.
+        runtime.onVirtualButton(VirtualControllerView.BUTTON_CROSS, false);
+        assertTrue(dumpOf(runtime), dumpOf(runtime).contains("buttons=0x0000"));
+        // A reset while the cross is held also leaves no button pressed.
+        runtime.onVirtualButton(VirtualControllerView.BUTTON_CROSS, true);
+        runtime.onVirtualControllerReset();
+        assertTrue(dumpOf(runtime), dumpOf(runtime).contains("buttons=0x0000"));
         PlayTest.exitThroughMenu(controller);
     }
 
     @Test
     public void badLaunchIntentIsRefusedWithTheFailureReport() {
-        // The space makes the game id invalid. The runtime must finish itself and log the failure
-        // line.
-        Intent launch = new Intent(context, RuntimeActivity.class).putExtra("lumen.gameId", "bad id");
-        ActivityController<RuntimeActivity> controller =
-                Robolectric.buildActivity(RuntimeActivity.class, launch).setup();
-        Screens.waitFor(controller.get()::isFinishing);
-        controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(
-                "LUMEN_ANDROID_RUNTIME_LAUNCH_V1 FAIL java=invalid-game-id")));
+        // A space, a path separator and a parent reference each make the game id invalid. For every
+        // one the runtime must finish itself without presenting a frame and log the failure line.
+        for (String badId : new String[] {"bad id", "CUSA00001/x", "../CUSA00001"}) {
+            // Logs are cleared so that the line from an earlier id cannot satisfy a later check.
+            ShadowLog.clear();
+            Intent launch = new Intent(context, RuntimeActivity.class).putExtra("lumen.gameId", badId);
+            ActivityController<RuntimeActivity> controller =
+                    Robolectric.buildActivity(RuntimeActivity.class, launch).setup();
+            RuntimeActivity runtime = controller.get();
+            Screens.waitFor(runtime::isFinishing);
+            assertEquals(badId, 0, runtime.getPresentedFrameCount());
+            controller.pause().stop().destroy();
+            assertTrue(badId, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(
+                    "LUMEN_ANDROID_RUNTIME_LAUNCH_V1 FAIL java=invalid-game-id")));
+        }
     }
 
     @Test
@@ -126,9 +158,16 @@
         // sorts before "!" (0x21).
         assertEquals("{\"a\":1,\"a b\":2,\"a!\":3}",
                 Ps5PerformanceSettings.canonicalize("{\"a!\":3,\"a\":1,\"a b\":2}"));
+        // Objects nested in objects and in arrays are sorted too, and empty containers survive as
+        // {} and [].
+        assertEquals("{\"z\":{\"x\":[{\"a\":1,\"b\":2},[]],\"y\":{}}}",
+                Ps5PerformanceSettings.canonicalize("{\"z\":{\"y\":{ },\"x\":[{\"b\":2,\"a\":1},[ ]]}}"));
         // With nothing saved, the stored settings read back as the empty object.
         assertEquals("{}", Ps5PerformanceSettings.saved(context));
-        for (String refused : new String[] {"[1]", "{\"a\":1,\"a\":2}", "{\"\\u0041\":1,\"A\":2}", "{\"a\":01}", "{\"a\":1} x"}) {
+        // Besides the top-level cases, a trailing comma, an unquoted key, a truncated literal and a
+        // duplicate key inside a nested object are refused.
+        for (String refused : new String[] {"[1]", "{\"a\":1,\"a\":2}", "{\"\\u0041\":1,\"A\":2}", "{\"a\":01}", "{\"a\":1} x",
+                "{\"a\":1,}", "{a:1}", "{\"a\":tru}", "{\"a\":{\"b\":1,\"b\":2}}"}) {
             try {
                 Ps5PerformanceSettings.canonicalize(refused);
                 throw new AssertionError("accepted " + refused);
@@ -141,23 +180,7 @@
     @Test
     public void virtualControllerSendsPressAndReleaseOnlyWhenEnabled() {
         List<String> events = new ArrayList<>();
-        VirtualControllerView view = new VirtualControllerView(context,
-                new VirtualControllerView.InputSink() {
-                    @Override
-                    public void onVirtualButton(int id, boolean pressed) {
-                        events.add(id + (pressed ? " down" : " up"));
-                    }
-
-                    @Override
-                    public void onVirtualAxis(int id, int value) {
-                        events.add("axis " + id + "=" + value);
-                    }
-
-                    @Override
-                    public void onVirtualControllerReset() {
-                        events.add("reset");
-                    }
-                });
+        VirtualControllerView view = recordingController(events);
         // With a 1080 px height one layout unit is 108 px, so the cross is at 1920 - 270 = 1650
         // and 1080 - 561.6 = 518.4.
         view.layout(0, 0, 1920, 1080);
@@ -178,6 +201,46 @@
         assertEquals(List.of("4 down", "4 up", "4 down", "4 up", "reset"), events);
     }
 
+    @Test
+    public void virtualControllerResetWithNothingHeldOnlyReportsTheReset() {
+        List<String> events = new ArrayList<>();
+        VirtualControllerView view = recordingController(events);
+        view.layout(0, 0, 1920, 1080);
+        // No button is held, so no release precedes the "reset" event.
+        view.resetInput();
+        assertEquals(List.of("reset"), events);
+        // After the reset the cross still answers a tap as before.
+        tap(view, 1920 - 2.5f * 108, 1080 - 5.2f * 108);
+        assertEquals(List.of("reset", "4 down", "4 up"), events);
+    }
+
+    /** A controller whose sink records every event as text in the given list. */
+    private VirtualControllerView recordingController(List<String> events) {
+        return new VirtualControllerView(context,
+                new VirtualControllerView.InputSink() {
+                    @Override
+                    public void onVirtualButton(int id, boolean pressed) {
+                        events.add(id + (pressed ? " down" : " up"));
+                    }
+
+                    @Override
+                    public void onVirtualAxis(int id, int value) {
+                        events.add("axis " + id + "=" + value);
+                    }
+
+                    @Override
+                    public void onVirtualControllerReset() {
+                        events.add("reset");
+                    }
+                });
+    }
+
+    private static String dumpOf(Ps5RuntimeActivity runtime) {
+        StringWriter dump = new StringWriter();
+        runtime.dump("", null, new PrintWriter(dump, true), null);
+        return dump.toString();
+    }
+
     private static void tap(VirtualControllerView view, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The release follows the press 10 ms later at the same point.
